Building the blit encoder never checks whether its shaders compiled or its program linked. If the context cannot take the `#version 300 es` shaders, a driver rejects them, or no context is current, the factory still returns an encoder. Each blit then quietly draws nothing, or draws with whatever program was already bound. The failure appears only as blank or wrong video frames, far from its cause.

Creation should fail at once, with the driver's compile or link log, and leave no shader or program objects behind. Once creation succeeds, behaviour stays as it is today.

Today `blitEncoder` creates a program and compiles two shaders through `compileShader`. It attaches the shaders, links, deletes the shader objects and wraps whatever program id it holds. `compileShader` creates a shader, sets its source, compiles and returns the id. Nothing asks GL whether any step worked. The program id is trusted as long as the calls return, and GL reports errors only through status queries and the error flag, never by throwing.

Take an ES 2.0 context, where `#version 300 es` is not accepted. Each shader gets a nonzero id but a COMPILE_STATUS of 0. The link then fails, so LINK_STATUS is 0. The factory still returns an encoder around a nonzero program id. In `blit`, `glUseProgram` on a program that did not link raises GL_INVALID_OPERATION and leaves the previous program current. The following `glDrawArrays` then runs with someone else's program, or with none. The fence is inserted and flushed as usual, so `complete` waits and returns normally.

The caller sees nothing wrong. The video encoder probably goes on recording blank or garbage frames. Or take a call with no context current: `glCreateProgram` returns 0, the encoder wraps program 0, and every blit is a no-op. In both cases the mistake shows up only in the output file.

The fix belongs at creation, because that is the only point where the driver's diagnostics exist. `compileShader` queries GL_COMPILE_STATUS after compiling. On failure it reads `glGetShaderInfoLog`, deletes the shader and throws a RuntimeException that carries the log. It also throws when `glCreateShader` returns 0, which is what happens without a current context. `blitEncoder` queries GL_LINK_STATUS after linking. On failure it reads `glGetProgramInfoLog`, deletes the program and throws. These are all GLES20 entry points of the same kind the file already calls, so no new import is needed.

I considered checking inside `blit` instead, for example with `glGetError` after `glUseProgram`. That would cost a query on every frame. It would also catch the failure only after the encoder is already in use, and it would lose the compile log, which is the part that tells a developer why the driver refused. Returning a null encoder instead of throwing would push a null check onto every caller. The video encoder already treats a missing encoder as "no blit yet", so a null would hide the failure again. Throwing from the factory keeps the success path unchanged and makes the failure impossible to miss.

Cleanup needs care, because a throw in the middle of the factory must not leak GL objects. I reorder the factory so both shaders compile before the program is created. If the fragment shader fails, the vertex shader is already compiled and has to be deleted before the exception goes on. A try/catch around the second `compileShader` call handles that. If `glCreateProgram` returns 0, both shaders are deleted before throwing. On a link failure the shaders are already deleted, as they are today, and the program is deleted before throwing. The success path still deletes the shaders right after linking, and it returns the same kind of encoder as before.

Behaviour that callers can see changes only on failure. When everything compiles and links, the factory returns an encoder whose `blit`, `complete` and `release` behave exactly as now, because none of those methods change. When something fails, the call that assigns the encoder in the video encoder now throws a RuntimeException instead of storing a broken encoder. That is the point of the fix. The caller has probably not released anything yet at that moment, so there is nothing to clean up on its side.

The header comment and the factory's javadoc describe what the factory does, so both should say that it throws, and why. The header's statement that `blit`, `complete` and `release` share only the fence stays true. The shaders themselves do not change: they are valid GLSL ES 3.00 and should keep compiling on ES 3 drivers, and the uv arithmetic still maps vertex 1 to uv (2,0) and vertex 2 to uv (0,2).

For testing, the success path has to be pinned on a real ES 3 context. `blitEncoder` must return without throwing, and a blit of a known texture must still fill the viewport. For failure, the simplest case is calling the factory with no context current. It must throw, and must not return an encoder wrapping id 0. An ES 2.0-only context, where available, should make the compile check throw, with a message that contains the driver's log.

Leak checks are harder, but worth one case. After a forced failure, `glIsShader` and `glIsProgram` on the ids that were handed out should report false once the objects are no longer attached. The messages start with the class name so the origin is clear in a stack trace, and the compile and link messages include the info log verbatim.

@@ -1,8 +1,10 @@
 /*
  * Draws a 2D texture over the whole viewport of the current surface with one triangle, and puts a
  * GPU fence after each draw. blitEncoder builds the program in the GL context current at the time,
- * so blit, complete and release must run where that program is visible. blit replaces the fence,
- * complete blocks on it, and release drops it; the synchronized methods share only that fence.
+ * so blit, complete and release must run where that program is visible. blitEncoder throws if a
+ * shader fails to compile or the program fails to link, and deletes what it created first.
+ * blit replaces the fence, complete blocks on it, and release drops it; the synchronized methods
+ * share only that fence.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -49,23 +51,52 @@
 
     /**
      * Builds the program, with a GL context current
+     * @throws RuntimeException if no program can be created, a shader fails to compile or the
+     * program fails to link; the message carries the driver's info log where there is one
      */
     public static GLBlitEncoder blitEncoder () {
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException ex) {
+            GLES20.glDeleteShader(vertexShader);
+            throw ex;
+        }
         final int program = GLES20.glCreateProgram();
-        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("GLBlitEncoder failed to create program, is a GL context current?");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("GLBlitEncoder failed to link program: " + log);
+        }
         return new GLBlitEncoder(program);
     }
 
     private static int compileShader (int type, String source) {
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+            throw new RuntimeException("GLBlitEncoder failed to create shader, is a GL context current?");
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("GLBlitEncoder failed to compile shader: " + log);
+        }
         return shader;
     }
 
